When loading a page of comments fails, the comment list is left stuck. After the error dialog is dismissed, the footer spinner keeps turning, and scrolling further never asks for the missing page. The only way on is to reload the whole list and lose your place.

A failed load should stop the loading indicators and put the error message in the list footer, marked as something to tap. Tapping it should repeat what failed: the next page if comments are already listed, a full reload if the list is empty. The error dialog should still appear, and starting a pull-to-refresh should withdraw the offer.

The problem lies between two places that each look fine alone. The scroll listener shows `footerProgressBar`, sets `hasMoreData` to false and asks for the next page. `didSvrReqFailWithError` then only opens an alert dialog with `errorMsg`. Nothing in that callback undoes what the scroll listener did, so a failure leaves the screen in the state meant for a request still under way.

An example makes this concrete. With a `totalItemCount` of 40, the threshold is 40 - 40 / 8, which is 35. A first visible position of 28 with 7 visible rows reaches 35, so the condition holds as long as `hasMoreData` is true and `nextPage` is usable. The spinner becomes visible, `hasMoreData` becomes false and the request goes out. If it fails with "Connection lost", the user sees the dialog, confirms it, and returns to a spinner that no longer stands for anything.

Further scrolling does not help, because the same condition starts with `hasMoreData`, which is now false. The value is probably set again by the base class when data arrives, but after a failure no data arrives. Only a pull-to-refresh gets the list moving, and that clears the items first, so a reader who was 40 rows down starts again from the top.

The obvious small remedy is to set `hasMoreData` back to true in the failure callback. I reject it because the scroll listener runs for every downward movement. While the connection is down, each small scroll near the end would send another request and open another dialog. A deliberate tap is a better trigger, since the user decides when it is worth trying again and each tap costs one request.

The footer is the natural home for that tap. It sits exactly where the missing page would appear, and it already has a text view and a progress bar. The present code sets those two views separately in the scroll listener and in `didBaseTableViewSuccess`. A third variant in the failure callback would make it easy to leave a stale combination behind, such as a spinner beside an error text. I therefore give the footer four named states and one function, `showCommentFooter`, that sets the spinner, the text and the click behaviour together.

The two existing situations keep their visible result. The scroll listener passes `LOADING`, which hides the text and shows the spinner as before. `didBaseTableViewSuccess` passes `NO_MORE_DATA` when `done && !hasMoreData`, and `IDLE` otherwise. The spinner is hidden in both cases, and the "no more data" sentence is still built from `list_no_more_data` and `dataNameRes`. The only difference is that the text is blank while the view is hidden, which nobody can see.

The retry has to know whether to append or to reload. I could record the flag of the last request, but the base class probably sends the first one itself, so this fragment would not always have an accurate record. `items` already gives the answer. The refresh listener clears `items` before it reloads, and a failed first load leaves nothing in it, so an empty list calls for a reload. If rows are present, what failed was a page to append, and the retry passes false to `requestData`.

In the 40-item example, the failure now hides the spinner and shows "Connection lost" behind a reload arrow, with the dialog on top. A tap calls `retryFailedLoad`, which finds `items` non-empty, shows the spinner, keeps `hasMoreData` false and calls `requestData` with false. The loaded rows stay where they are. If a pull-to-refresh fails instead, `items` is empty, so the same tap sets `isRefreshing` to true and asks for a reload.

Clearing `hasMoreData` in the append case matters even though the scroll path has already done it. The follow-up page requested in `didBaseTableViewSuccess` does not clear that flag, so when that request fails, the flag may still be true. Without the assignment, the user could tap to retry and then scroll, and two requests for the same page would be in flight. In the reload case I leave the flag alone, just as the refresh listener does.

Double taps need the same care. `showCommentFooter(CommentFooterState.LOADING)` removes the click listener before the request is sent, and `retryFailedLoad` returns early unless the state is `FAILED`. I also use `ThrottledClickListener`, which the file already imports. Clearing a listener with null does not by itself make a view unclickable, so `isClickable` is set explicitly afterwards. That way the footer is not offered as a button when it has nothing to do.

Pull-to-refresh needs one addition of its own. If a page has failed and the user then refreshes, the old offer must not stay tappable while the reload is running, because a tap would start a competing request. The refresh listener therefore moves a `FAILED` footer to `IDLE`. I limit this to `FAILED` so that a "no more data" line behaves during a refresh as it does today.

The failure callback also sets `swipeRefreshLayout?.isRefreshing` to false. Nothing in the callback does so at present, and a `SwipeRefreshLayout` that still counts as refreshing ignores a new pull. If the base class or the view model already stops the indicator, the extra assignment is harmless. The `isAdded` condition stays, now as an early return, so a detached fragment still shows nothing.

The wording is limited by the resources I can rely on. I know of no string that says "tap to retry", and a new one would have to be added and translated outside this class. The footer therefore shows the message it was given with the character U+21BB in front, a widely understood reload sign. If `errorMsg` is blank, it falls back to `R.string.error`, so there is always something to tap. I leave `fatal` ignored as it is now, because its exact meaning still has to be checked and a retry that fails again only repeats the message.

A test should drive the callbacks directly. After a failure with rows present, the spinner is gone, the text contains the message, and one tap produces exactly one `requestData` call with false. After a failure with no rows, the call carries true. After a successful load, or a refresh begun from the failed state, a tap produces no call. It still has to be checked that the adapter shows the footer for an empty list; if it does not, pulling to refresh remains available there. The detail screen that creates this fragment and calls its setters is unaffected, since the constructor and setters keep their signatures.

@@ -4,7 +4,8 @@
  * CommentListDataModel2 and at commentList as its items. onViewCreated fills the toolbar, binds
  * BasicViewModel, attaches the adapter and footer, and installs the scroll and refresh listeners.
  * Data-model callbacks then update the footer, fetch one extra page after the first load, and
- * scroll to the top after a refresh. A dial action goes through a runtime-permission round trip
+ * scroll to the top after a refresh. A failed load turns the footer into a tap target that
+ * repeats the request. A dial action goes through a runtime-permission round trip
  * keyed by request code 42, and the setters must run before the view is created.
  */
 package com.torsavio.hse28_2.basic.controller.commentlist
@@ -111,6 +112,25 @@
          */
         private var needsInitialLoad = true
 
+        /**
+         * What the footer below the last row shows. Only FAILED reacts to a tap.
+         */
+        private enum class CommentFooterState {
+            // Neither text nor spinner.
+            IDLE,
+            // The spinner, while a further page or a retry is on its way.
+            LOADING,
+            // The "no more data" text.
+            NO_MORE_DATA,
+            // The error message of the last load, which can be tapped to try again.
+            FAILED
+        }
+
+        /**
+         * Changed only by showCommentFooter, so it always matches what the footer displays.
+         */
+        private var commentFooterState = CommentFooterState.IDLE
+
         private fun setupRecyclerView() {
                 recyclerView = view?.findViewById(R.id.rv_check_msg)
                 recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -132,6 +152,63 @@
                 footerView = commentFooterView
             }
 
+            /**
+             * Sets the footer's spinner, text and click behaviour together, so no caller can
+             * leave a mix of two states behind. errorMsg is used by FAILED only.
+             */
+            private fun showCommentFooter(state: CommentFooterState, errorMsg: String = "") {
+                commentFooterState = state
+                val canRetry = state == CommentFooterState.FAILED
+
+                commentFooterView.apply {
+                    findViewById<ProgressBar>(R.id.footerProgressBar).visibility =
+                        if (state == CommentFooterState.LOADING) View.VISIBLE else View.GONE
+
+                    findViewById<TextView>(R.id.footerNoMoreData).apply {
+                        visibility = if (canRetry || state == CommentFooterState.NO_MORE_DATA) View.VISIBLE else View.GONE
+                        text = when (state) {
+                            // The format string is filled with the string named by dataNameRes.
+                            CommentFooterState.NO_MORE_DATA -> String.format(
+                                resources.getString(R.string.list_no_more_data).toString(),
+                                resources.getString(dataNameRes)
+                            )
+                            // U+21BB is a reload arrow, which marks the message as tappable.
+                            CommentFooterState.FAILED ->
+                                "\u21BB " + errorMsg.ifBlank { resources.getString(R.string.error) }
+                            else -> ""
+                        }
+                    }
+
+                    if (canRetry) {
+                        setOnClickListener(object : ThrottledClickListener() {
+                            override fun onThrottledClick(v: View) {
+                                retryFailedLoad()
+                            }
+                        })
+                    } else {
+                        setOnClickListener(null)
+                    }
+                    // Set last, because setOnClickListener makes the view clickable even for null.
+                    isClickable = canRetry
+                }
+            }
+
+            /**
+             * Repeats the load that failed. A failed first load or refresh leaves items empty and
+             * is repeated as a reload; with rows present, the next page is requested again.
+             */
+            private fun retryFailedLoad() {
+                if (commentFooterState != CommentFooterState.FAILED) return
+
+                val reload = items.isEmpty()
+                showCommentFooter(CommentFooterState.LOADING)
+                // As in the scroll listener, this keeps scroll events from requesting the same
+                // page a second time.
+                if (!reload) hasMoreData = false
+                isRefreshing = reload
+                dataModel.requestData(isRefreshing, criteria, isStoreHistory, historyDefaults)
+            }
+
             private fun setupListeners() {
                 recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -151,10 +228,7 @@
                             if (hasMoreData && (
                                         dataModel.nextPage != "" && dataModel.nextPage != "null"
                                         ) && (visibleItemCount + firstVisibleItem) >= totalItemCount - totalItemCount / 8) {
-                                commentFooterView.findViewById<TextView>(R.id.footerNoMoreData).visibility =
-                                    View.GONE
-                                commentFooterView.findViewById<ProgressBar>(R.id.footerProgressBar).visibility =
-                                    View.VISIBLE
+                                showCommentFooter(CommentFooterState.LOADING)
                                 // Cleared before the request so that further scroll events don't
                                 // queue duplicate page loads while hasMoreData stays false.
                                 hasMoreData = false
@@ -182,6 +256,12 @@
                             recyclerView?.adapter?.notifyDataSetChanged() // Notify adapter about removed data
                             needsInitialLoad = true // Reset the initial load flag
 
+                            // The reload replaces the failed request, so a tap on the footer must
+                            // not start a second one beside it.
+                            if (commentFooterState == CommentFooterState.FAILED) {
+                                showCommentFooter(CommentFooterState.IDLE)
+                            }
+
                             // A zero-delay post runs the reload on a later pass of the current
                             // looper, after the adapter has been notified.
                             Handler().postDelayed({
@@ -196,18 +276,11 @@
         override fun didBaseTableViewSuccess(done: Boolean) {
             if (isAdded) {
                 // The footer shows the "no more data" text only when the load is done and
-                // hasMoreData is false; the spinner is always hidden.
-                commentFooterView.apply {
-                    findViewById<TextView>(R.id.footerNoMoreData).apply {
-                        visibility = if (done && !hasMoreData) View.VISIBLE else View.GONE
-                        // The format string is filled with the string named by dataNameRes.
-                        text = String.format(
-                            resources.getString(R.string.list_no_more_data).toString(),
-                            resources.getString(dataNameRes)
-                        )
-                    }
-                    findViewById<ProgressBar>(R.id.footerProgressBar).visibility = View.GONE
-                }
+                // hasMoreData is false; the spinner and any earlier error are always hidden.
+                showCommentFooter(
+                    if (done && !hasMoreData) CommentFooterState.NO_MORE_DATA
+                    else CommentFooterState.IDLE
+                )
 
                 // Runs once per first load: if the first page brings 10 rows, the next page is
                 // requested at once; with 3 rows the flag stays set and a later success with 4 or
@@ -240,9 +313,16 @@
             redirectTo: AppNavigation?,
             dismissVCOnCancel: Boolean?
         ) {
-            // Only the message is shown; errorCode, fatal, redirectTo and dismissVCOnCancel are
+            // Only the message is used; errorCode, fatal, redirectTo and dismissVCOnCancel are
             // ignored, and nothing is shown once the fragment is detached.
-            if (isAdded) showAlertDialog(
+            if (!isAdded) return
+
+            // The request is over, so neither indicator may keep spinning. The footer keeps the
+            // message after the dialog is dismissed and offers the retry.
+            swipeRefreshLayout?.isRefreshing = false
+            showCommentFooter(CommentFooterState.FAILED, errorMsg)
+
+            showAlertDialog(
                 controller = requireContext(),
                 title = resources.getString(R.string.error),
                 message = errorMsg
